The board tests only try the rules in the middle of the field, so a board that reaches past its own edges could still pass. Every item effect goes off at row 5, column 5, the group search runs in row 2, columns 5 and 6, and the gravity test stops following the normal piece after its first fall. The attack test never counts how many pieces drop or what lands in row 0. The tests should pin down effects and groups against the field's edges, pieces and their timers all the way to the floor, and the number of attack pieces.

The tests drive Board through floodFill, triggerEffect, hitCell, applyGravity, attack and updateTimers on a 12 by 10 field. Every call keeps to the same convention: rows first, then columns, for the cells array, the timers array and the method arguments alike. For example, floodFill(2, 5, ...) is checked against cells[2][5], and a timer set at timers[8][3] is set off by hitCell(8, 3). I will keep to that convention for every new call.

The weakness is in where the cases sit. The flood fill group touches rows 2 and 3 and columns 5 and 6. The bomb, column and row effects all go off at row 5, column 5. The bomb's pattern reaches only rows 3 to 7 and columns 3 to 7, which is nowhere near a border. Because of this, clipping at the edges is never tested: the bomb's three-by-three square, its cells two away, and the neighbour search in the flood fill. A bomb that indexed row 13 or column 11 would throw, and a flood fill that stepped to column -1 would too, and no test today would notice. These edge cases are exactly where such code tends to go wrong, so they are the ones worth pinning.

For the flood fill, I build a group of three in the bottom-left corner from cells[11][0], cells[11][1] and cells[10][0], all colour 3. In the checker pattern their other neighbours are cells[10][1] = 2, cells[11][2] = 2 and cells[9][0] = 2, so the group is exactly three. It meets the minimum of three, so floodFill(11, 0, 3, 3) should return 3 and mark each of the three cells as 103. The neighbour cells[10][1] should still be 2. Any search that reads past row 11 or left of column 0 fails here.

For the bomb, I set it off at timers[11][9], the bottom-right corner. Of the three-by-three square, only rows 10 and 11 and columns 8 and 9 lie on the field, which is 4 cells. Of the four cells two away, only (9, 9) above and (11, 7) to the left exist, because row 13 and column 11 fall off the board. That gives 6 in all, where the centre case gives 13. I also check one cell that must stay untouched: (9, 8) lies two up and one left, so it is outside the pattern and keeps its checker colour 1 + (9 + 8) % 2, which is 2. The timer at [11][9] must be cleared, the same as in the centre case.

The row and column effects should not depend on where the item sits. A row item at the left end of the bottom row, timers[11][0] = 4, should still give 10. It should mark cells[11][9], the far end, and leave cells[10][9] at its checker colour 2. A column item in the top visible row at the right edge, timers[2][9] = 3, should also give 10. It should reach cells[11][9] and leave cells[11][8] at 2. The existing comment already says a column covers visible rows 2 to 11, so this case also confirms that the count stays 10 when the item sits on row 2 and not in the middle.

Gravity has two gaps. The test checks the normal piece at row 10 with its timer moved to timers[10][0] after the second tick, and then never looks at it again. With one move every two ticks, the piece should reach row 11 on tick 4. By the time the attack piece lands on tick 6, it should be at cells[11][0] with timers[11][0][0] = 3, and cells[10][0] and timers[10][0][0] should both be 0. The attack piece has also left cells[9][1], which should now be 0. This is when the fill count of 3 is taken. The checks confirm that the three pieces counted are really the three expected, on the floor and stacked, and not a piece duplicated or lost in the move.

The second gravity gap is the top rows. The test drops a piece into cells[0][5], runs one tick, and sees the count stay 3. After a single tick the piece cannot have moved at all, so that only shows that row 0 is not counted. It never shows the piece entering the visible part and being counted. Three more ticks finish two two-tick steps counted from when it was placed. That holds whether the two-tick rhythm is a shared tick count or one kept per piece: the moves fall on the 8th and 10th tick overall either way. So the piece should then sit at cells[2][5], with cells[1][5] empty, and fillPercent should read 4. I also check that the piece on the floor at cells[11][0] has not moved and still carries timer 3, which covers a floor that lets pieces fall through or drops their timers.

Before the fix, all of these cases go unchecked, so a board that drops a piece through the floor or leaves a stale timer on row 10 passes. After it, the gravity test follows every piece to where it must come to rest.

In the attack test, the comment says that from level 5 on an attack brings two to four pieces, and session.level is set to 4 for that. Yet the loop only checks that row 1 holds a piece in columns 6 and 7 and that every other top-row cell is 0. An attack that dropped one piece too many into row 0 of column 6 would pass. So would a row 0 cell in column 6 or 7 holding a positive colour, because the x == 6 || x == 7 branch accepts any value. I count every non-empty cell in rows 0 and 1 while clearing them, require each to be an attack value from -6 to -1, and require the count to be from 2 to 4. The two row 1 pieces already count toward the two. Any third or fourth piece can only be in row 0 over columns 6 or 7, which the existing zero check already enforces.

I considered setting off the bomb near the top visible rows too. That would raise the open question of whether a bomb reaches into the two hidden rows, and nothing in these tests settles it. The bottom-right corner tests clipping without guessing at that rule, so I stay with it. For the same reason, every new value I assert either follows from the rules stated in the existing comments, or is a checker colour worked out from 1 + (x + y) % 2.

No existing assertion is dropped or loosened. The new checks are additions placed among the current ones, except in the attack loop, where the clearing pass now also counts and checks values. The old zero check for the other columns stays as it is. The setup, the checker helper and the method calls keep their present form, so nothing outside the tests changes.

@@ -46,6 +46,15 @@
         assertEquals(103, cells[2][6]);
         assertEquals(103, cells[3][6]);
         assertEquals(3, cells[1][5]);
+
+        // A group against the bottom row and the left column is searched without running off
+        // the field.
+        cells[11][0] = cells[11][1] = cells[10][0] = 3;
+        assertEquals(3, board.floodFill(11, 0, 3, 3));
+        assertEquals(103, cells[11][0]);
+        assertEquals(103, cells[11][1]);
+        assertEquals(103, cells[10][0]);
+        assertEquals(2, cells[10][1]);
     }
 
     @Test
@@ -63,6 +72,17 @@
         assertEquals(1 + (3 + 7) % 2, cells[3][7]);
 
         checker();
+        board.timers[11][9][0] = 1;  // bomb in the bottom-right corner
+        // Only the 2x2 corner of the square and the two cells two away above and to the left
+        // lie on the field: 6 in all.
+        assertEquals(6, board.triggerEffect(11, 9));
+        assertEquals(0, board.timers[11][9][0]);
+        assertEquals(100, cells[10][8]);
+        assertEquals(100, cells[9][9]);
+        assertEquals(100, cells[11][7]);
+        assertEquals(1 + (9 + 8) % 2, cells[9][8]);
+
+        checker();
         cells[5][5] += 100;            // the item's own piece is marked by the group
         board.timers[5][5][0] = -2;    // a negative timer still acts: all of one colour
         // The checker holds fifty cells of colour 1. With the item's own cell already marked, 49
@@ -86,6 +106,18 @@
         assertEquals(10, board.triggerEffect(5, 5));
         assertEquals(100, cells[5][0]);
         assertEquals(1, cells[6][0]);
+
+        checker();
+        board.timers[11][0][0] = 4;    // row along the bottom, from the left edge
+        assertEquals(10, board.triggerEffect(11, 0));
+        assertEquals(100, cells[11][9]);
+        assertEquals(1 + (10 + 9) % 2, cells[10][9]);
+
+        checker();
+        board.timers[2][9][0] = 3;     // column along the right edge, from the top visible row
+        assertEquals(10, board.triggerEffect(2, 9));
+        assertEquals(100, cells[11][9]);
+        assertEquals(1 + (11 + 8) % 2, cells[11][8]);
     }
 
     @Test
@@ -130,10 +162,27 @@
         assertEquals(2, cells[10][1]);     // and turns normal on landing
         // Three pieces on the 100 visible cells make 3 percent.
         assertEquals(3, board.fillPercent());
+        // By now the normal piece has fallen on to the floor and taken its timer along, and the
+        // attack piece has left its starting cell.
+        assertEquals(2, cells[11][0]);
+        assertEquals(0, cells[10][0]);
+        assertEquals(3, board.timers[11][0][0]);
+        assertEquals(0, board.timers[10][0][0]);
+        assertEquals(0, cells[9][1]);
 
         cells[0][5] = 1;                   // pieces in the two top rows are not counted
         board.applyGravity();
         assertEquals(3, board.fillPercent());
+        // Three more ticks bring it down two rows into row 2, where it counts. The piece on the
+        // floor stays where it is.
+        for (int i = 0; i < 3; i++) {
+            board.applyGravity();
+        }
+        assertEquals(1, cells[2][5]);
+        assertEquals(0, cells[1][5]);
+        assertEquals(4, board.fillPercent());
+        assertEquals(2, cells[11][0]);
+        assertEquals(3, board.timers[11][0][0]);
     }
 
     @Test
@@ -152,12 +201,18 @@
             board.attack();
             assertTrue(cells[1][6] < 0 && cells[1][6] >= -6);
             assertTrue(cells[1][7] < 0 && cells[1][7] >= -6);
+            int pieces = 0;
             for (int y = 0; y < 2; y++) {
                 for (int x = 0; x < 10; x++) {
                     assertTrue(x == 6 || x == 7 || cells[y][x] == 0);
+                    if (cells[y][x] != 0) {
+                        assertTrue(cells[y][x] < 0 && cells[y][x] >= -6);
+                        pieces++;
+                    }
                     cells[y][x] = 0;
                 }
             }
+            assertTrue(pieces >= 2 && pieces <= 4);
         }
     }
 
